When a payment method carries a "立减" badge, the row only says how much is taken off. The user still has to work out the amount they will actually pay, and the right-hand amount area stays empty on every row except an unusable balance-point row. Each badged row should show the final payable amount on its right, based on the order amount and the reduction in that badge. Bad or missing amounts must not break the list. An unusable balance-point row should keep its grey explanation. The hosting layout should be able to switch the extra amount off.

Today each row in this list has four pieces: icon, name, an orange-bordered badge and a right-aligned amount text. The badge is filled only when privilegeDiffers is true and findBestPrivilege returns a bean with a privilege. It reads "立减" plus the privilege value plus "元". The amount text is reset to an empty string with TEXT_DARK colour on every bind. After that, only the balance-point branch writes to it, and only when getBalanceCode returns something other than 0. In that case the text becomes the PayTypeConfig balance message and the row turns grey. Every other row leaves the right side of the line empty.

So the page tells the user the size of the discount but never the result. With several methods carrying different reductions, which is exactly the case privilegeDiffers exists for, comparing them means doing subtraction in your head. The subtraction is already in this class: getBalanceCode subtracts the reduction from the session's pay amount before asking for a balance code. Nothing shows that number.

I want each badged row to show "实付" followed by the payable amount on its right. The amount is the session pay amount minus that row's best privilege value. The slot is already there: amountText spans the rest of the row with right gravity, and the comment on it says as much. Using it adds no new view and does not change the row height. The orange ORANGE_DARK colour already used for the badge text links the amount to the badge visually.

I thought about reusing getBalanceCode's arithmetic directly and moving the subtraction into a shared method. That method has two behaviours I must keep for the balance row, though. It falls back to the session's reduce amount when no bean is given, and it lets parseDouble throw on a null or non-numeric pay amount. Neither fits display text for arbitrary rows. Today a malformed pay amount can only break the balance-point row. If every badged row went through the same code, it would break every badged row. I therefore add a separate small helper that takes the reduction as a double and reads the pay amount itself. It returns null when the amount is empty or does not parse, and getBalanceCode stays exactly as it is.

The helper floors the result at zero. A reduction larger than the order amount should read as nothing to pay, not as a negative number. It formats with two decimals under Locale.US, so the separator is always a dot whatever the device locale. That needs a java.util.Locale import. The reduction only comes from jyModel.getPrivilege().getValue(), and whatever numeric type that returns widens to the double parameter. The badge is built from the same value and the same null checks, so the amount appears only on rows that actually show a badge.

Order inside getView matters because of recycling. The reset of amountText to "" and TEXT_DARK already happens after the badge block. I put the payable-amount fill right after that reset and before the balance-point branch. A recycled row therefore always starts clean. A badged row gets the orange "实付" text. The balance-point branch, when its code is non-zero, overwrites both text and colour with the grey detail, exactly as now. The unusable explanation wins over the payable amount, which is the more important message there. When the balance row is usable and has a badge, it shows the payable amount like any other row. When it has no badge, the right side stays empty as before.

For the option I add a boolean field, true by default, and a public setter that stores the value and calls refreshList. refreshList already calls notifyDataSetChanged, which re-runs getView, so switching takes effect on screen at once. PayMainLayout builds this view through the four-argument constructor, then calls onShown and getPendingPayType. None of those signatures change, so it keeps compiling and gets the new amounts without doing anything.

Take a pay amount of "10" and a best privilege value of 2 on an Alipay row. Today the row shows the name, the "立减" badge and an empty right side. With the change it also shows "实付8.00元" in orange at the right edge.

Now take a pay amount of "1" and a value of 3. Today there is again only the badge. Afterwards the right side reads "实付0.00元" because of the floor.

Take the balance-point row with a badge whose getBalanceCode result is non-zero. Today and afterwards it shows the grey balance message. The orange amount is set briefly during bind and then replaced within the same call, so the user never sees it.

If the session pay amount is empty or something like "abc", the helper returns null and badged rows show only their badge, as they do today. Whether the balance-point row still fails on such an amount is unchanged, because getBalanceCode is untouched. When privilegeDiffers is false, no row has a jyModel, so no row gains an amount and the page looks exactly as it does now. That is deliberate: without a per-row badge there is no per-row reduction to subtract.

The click path does not change. upointerClickable is still set only by the balance-point branch. The new text goes into amountText, which the listener never reads, so debouncing, navigation and the reported reduceType are unaffected. The view also keeps no new state beyond the option flag, so nothing has to be reset in onShown or onResume.

Some comments need updating. The file header and the class javadoc should mention that badged rows also show the payable amount. The comment above amountText in buildItemLayout currently describes it as the balance row's amount only. The comment above the grey branch should say that the detail replaces any payable amount.

A test should pin down several cases. With differing privileges, a badged row's amount text is "实付" plus the two-decimal difference. A reduction above the order amount gives "0.00". An unusable balance-point row still shows its grey detail text. An unparsable pay amount leaves badged rows with empty amount text and does not throw for non-balance rows. After the setter is called with false and the list is re-bound, every non-balance row's amount text is empty again.

@@ -5,7 +5,9 @@
  * debounces the click, disables the list and hands the code to the PayMainLayout callback or a
  * helper according to its kind; the page then navigates and reports the click. payTypes and
  * displayNames must stay aligned by index. upointerClickable is written by getView and read by the
- * click listener, and pendingPayType is kept for getPendingPayType.
+ * click listener, and pendingPayType is kept for getPendingPayType. Rows that carry a reduction
+ * badge also show, on their right, the amount left to pay after that reduction, unless the hosting
+ * layout switches this off.
  */
 package cn.uc.paysdk.core.ui.app;
 
@@ -47,10 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payment-method list page. Its rows come from payTypes, with any UPOINTER_PAY_102 entry moved to
- * the end. An optional per-row "立减" badge shows the largest matching reduction from privileges.
+ * the end. An optional per-row "立减" badge shows the largest matching reduction from privileges,
+ * and a badged row shows the resulting "实付" amount on its right.
  */
 public class AppPayTypeListView2 extends BasePayView implements PayPageCallback{
 
@@ -66,6 +70,7 @@
 	private PayTypeAdapter adapter;
 	private List<ReduceBeanForJyApp> privileges ;
 	private long lastClickTime =  System.currentTimeMillis();
+	private boolean showPayableAmount = true;//立减时是否显示实付金额
 	private String pendingPayType = "";//下一步将要跳转的支付渠道  
 	/**
 	 * 构造函数
@@ -114,6 +119,30 @@
 		balance = balance - reduce; // 减掉优惠再去查余额判断
 		balanceCode = PayTypeConfig.getBalanceCode(""+balance);
 		return balanceCode;
+	}
+
+	/**
+	 * Builds the text shown on the right of a badged row: the session's pay amount minus the given
+	 * reduction, never below zero, with two decimals. For example, a pay amount of "10" and a
+	 * reduction of 2 give "实付8.00元", and a pay amount of "1" with a reduction of 3 gives
+	 * "实付0.00元". Unlike getBalanceCode this never throws: a missing or non-numeric pay amount
+	 * returns null, and the row then shows no amount.
+	 */
+	private String formatPayableAmount(double reduce){
+		String payAmount = PayOrderSession.getInstance(CommonVars.appContext).getPayAmount();
+		if (TextUtils.isEmpty(payAmount)) {
+			return null;
+		}
+		double payable;
+		try {
+			payable = Double.parseDouble(payAmount) - reduce;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (payable < 0) {
+			payable = 0;
+		}
+		return "实付" + String.format(Locale.US, "%.2f", payable) + "元";
 	}
 	
 	private void initListView(Context context) {
@@ -377,7 +406,7 @@
 			parent.addView(hintLayout);
 			holder.privilegeText = privilegeText;
 
-			// 余额点支付排列在后面时，附上的金额
+			// 右侧金额：立减时显示实付金额，余额点不可用时显示提示
 			LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			amountParams.gravity = Gravity.CENTER_VERTICAL;
@@ -460,13 +489,22 @@
 			holder.name.setTextColor(UiConstants.TEXT_DARK);
 			holder.amountText.setTextColor(UiConstants.TEXT_DARK);
 			holder.amountText.setText("");
+			// 有立减时在右侧显示实付金额. It is set only on rows whose badge is shown, after the
+			// reset above, so a recycled row never keeps an old amount.
+			if (showPayableAmount && jyModel != null && jyModel.getPrivilege() != null) {
+				String payable = formatPayableAmount(jyModel.getPrivilege().getValue());
+				if (payable != null) {
+					holder.amountText.setText(payable);
+					holder.amountText.setTextColor(UiConstants.AccentColors.ORANGE_DARK);
+				}
+			}
 			if (payTypes[position].equalsIgnoreCase(PayType.UPOINTER_PAY_102.getCode())) {
 				/* 备注:余额点支付的展示 */
 				upointerClickable = true;
 				// When jyModel is null, getBalanceCode falls back to the session's reduce amount.
 				int balanceCode = getBalanceCode(jyModel);
 				String detail = PayTypeConfig.getBalanceMessage(balanceCode);
-				// 余额点不可用时置灰并显示提示
+				// 余额点不可用时置灰并显示提示, replacing any payable amount set above.
 				if (balanceCode != 0) {
 					holder.amountText.setText(detail);
 					holder.name.setTextColor(UiConstants.TEXT_GRAY);
@@ -546,6 +584,15 @@
 		}
 	}
 	 
+	/**
+	 * Turns the "实付" amount on badged rows on or off. It is on by default. The list is re-bound
+	 * at once so the change shows immediately.
+	 */
+	public void setShowPayableAmount(boolean show){
+		this.showPayableAmount = show;
+		refreshList();
+	}
+
 	public String getPendingPayType() {
 	    return this.pendingPayType;
 	}
